The base audio processor repeats its own state handling in several places. The constructor and reset() each set the four formats back to "not set" line by line. flush() and reset() each discard pending output and clear the end-of-input flag. The two buffer fields start out through a chained assignment, and reset() and replaceOutputBuffer() pass values through needless locals. Any future field then has to be kept in step by hand in several spots. Please consolidate this so each piece of state is cleared in one place, with no change in behaviour for subclasses or callers.

The class keeps three groups of state. The first is the pair of buffers, buffer and outputBuffer. The second is the inputEnded flag. The third is four formats: pendingInputAudioFormat, pendingOutputAudioFormat, inputAudioFormat and outputAudioFormat. Each group gets set back to its empty value in more than one place, and each place writes that reset out in full.

The formats are the clearest case. The constructor takes AudioFormat.NOT_SET into a local named notSet and assigns it to all four fields. reset() repeats the same five lines word for word. If a fifth format field were ever added, both blocks would have to change together, and nothing enforces that. I want one private method that clears all four formats, called from both the constructor and reset(). A private method is safe to call from a constructor because no subclass can override it. Its order matches today's order, so the behaviour stays the same.

The second duplication is smaller but real. flush() opens by setting outputBuffer to AudioProcessor.EMPTY_BUFFER and inputEnded to false. reset() does the same two things, interleaved with clearing buffer, through a chained assignment: ByteBuffer empty = this.outputBuffer = AudioProcessor.EMPTY_BUFFER, followed later by this.buffer = empty. I will pull the pair that drops pending output and forgets end of input into a second private method, used by both flush() and reset(). reset() then clears buffer explicitly against AudioProcessor.EMPTY_BUFFER rather than through a temporary. These are plain field writes with no calls in between. Their relative order cannot be observed, so flush() still does its work before onFlush(), and reset() still does its work before onReset().

The field declarations use the same chained style. outputBuffer = buffer = AudioProcessor.EMPTY_BUFFER hides the initialisation of buffer inside another field's initializer, which reads as though buffer had no initial value. Splitting it into two declarations, each initialised to AudioProcessor.EMPTY_BUFFER, gives both fields the same shared instance they get today. That matters because isEnded() compares outputBuffer to AudioProcessor.EMPTY_BUFFER by identity.

replaceOutputBuffer() ends by copying this.buffer into a local, assigning the local to outputBuffer and returning it. Assigning this.buffer to outputBuffer and returning this.buffer does exactly the same. The doc comment above it still holds: the buffer is either reused or reallocated, becomes the pending output, and is handed back.

I also considered a further simplification in configure(). There, if isActive() is false, the method returns AudioFormat.NOT_SET, and otherwise it returns pendingOutputAudioFormat. With the base isActive(), the two branches return the same object, so the check looks redundant. But isActive() is not final, and a subclass may well report itself inactive even with a real output format. Collapsing the branch would then change what configure() returns. I leave configure() alone.

I also considered folding the repeated "outputBuffer = AudioProcessor.EMPTY_BUFFER" in getOutput() into the new output-clearing method. getOutput() must not touch inputEnded, though, so it keeps its own single assignment. Making the helper take a flag would only add noise.

Here is one example. After configure with a real format and a flush, calling reset() today leaves outputBuffer and buffer as AudioProcessor.EMPTY_BUFFER, inputEnded false, all four formats NOT_SET, and then calls onReset(). With the new code, the same sequence runs through the two helpers plus the explicit buffer write and leaves exactly the same values. isActive() then returns false in both cases. A second example is a freshly constructed processor. Today and afterwards, isEnded() returns false because inputEnded is false, and isActive() returns false because pendingOutputAudioFormat is NOT_SET.

A test should pin down that state is the same after construction, after reset(), and after flush() following configure(). In particular it should check that flush() copies the pending formats into inputAudioFormat and outputAudioFormat. It should also check that, after reset(), replaceOutputBuffer(n) allocates a fresh direct buffer of capacity n in native order, since buffer's capacity is zero again. Finally, it should check that getOutput() still returns the buffer from replaceOutputBuffer() and then reports AudioProcessor.EMPTY_BUFFER.

No public names change. Every field stays public with the same type, and the final methods keep their signatures. The new methods are private, so subclasses elsewhere in the program see no difference.

@@ -9,8 +9,8 @@
      */
     public boolean inputEnded;
     // buffer is the reusable buffer, outputBuffer the pending output.
-    public ByteBuffer buffer;
-    public ByteBuffer outputBuffer = buffer = AudioProcessor.EMPTY_BUFFER;
+    public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
+    public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     // The pending formats are the configured ones, the others those taken over at the last flush.
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
@@ -18,11 +18,7 @@
     public AudioFormat outputAudioFormat;
 
     public BaseAudioProcessor() {
-        AudioFormat notSet = AudioFormat.NOT_SET;
-        this.pendingInputAudioFormat = notSet;
-        this.pendingOutputAudioFormat = notSet;
-        this.inputAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
+        clearFormats();
     }
 
     @Override
@@ -62,8 +58,7 @@
 
     @Override
     public final void flush() {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputEnded = false;
+        clearPendingOutput();
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
@@ -91,22 +86,35 @@
         } else {
             this.buffer.clear();
         }
-        ByteBuffer byteBuffer = this.buffer;
-        this.outputBuffer = byteBuffer;
-        return byteBuffer;
+        this.outputBuffer = this.buffer;
+        return this.buffer;
     }
 
     @Override
     public final void reset() {
         // Drops all formats and buffers, then calls onReset() for subclasses.
-        ByteBuffer empty = this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        clearPendingOutput();
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
+        clearFormats();
+        onReset();
+    }
+
+    /**
+     * Drops any pending output and forgets that end of input was queued.
+     */
+    private void clearPendingOutput() {
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.buffer = empty;
+    }
+
+    /**
+     * Sets the pending and the taken-over formats back to AudioFormat.NOT_SET.
+     */
+    private void clearFormats() {
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.pendingInputAudioFormat = notSet;
         this.pendingOutputAudioFormat = notSet;
         this.inputAudioFormat = notSet;
         this.outputAudioFormat = notSet;
-        onReset();
     }
 }
